Once an option in the browse menu is selected, the view model offers no way back: the selection can be replaced, but not undone or cleared. A back action should return to the option chosen before, and finally to no selection, and it should tell the caller whether there was anything to step back from. Choosing an option already on the current path should return to it rather than lengthen the path.

State holds a single selectedOption, which starts as null, and selectOption overwrites it with whatever it is given. The earlier value is lost at that moment. Because the parameter of selectOption is a non-null DeepLinkOption, a caller cannot use it to get back to null either. A screen that lets the user drill into the menu would therefore have to keep its own record of where the user came from, and even then it could not restore the unselected state through this function.

I want to keep the path next to the selection, as a previousOptions list in State with an empty default. Putting it last in the constructor keeps existing constructor calls and destructuring valid. A private list in the view model would also work, but then the path and selectedOption would be two separate pieces of mutable data that could disagree. In State they change in one assignment, and an observer can also draw the path from it. A function that only clears the selection would be smaller, but it would jump from a nested option straight to the top.

selectOption builds the full path from previousOptions plus the current selectedOption, and keeps the part before the new option. Take options A and B. Today, selecting A and then B leaves selectedOption as B with no trace of A. With the change, previousOptions is [A] at that point. Selecting A again gives selectedOption A and an empty previousOptions, so moving between the same few options does not grow the list without end. Selecting B twice leaves [A] and B as they were, so the new State equals the old one and StateFlow emits nothing extra, just as it does today for a repeated selection.

The step back is a new function, selectPrevious, which takes the last entry of previousOptions as the selection and drops it from the list. From B with [A] it gives A with an empty list, the next call gives null, and a call after that changes nothing. It returns true in the first two cases and false in the third, so a back handler can fall through to leaving the screen. The path comparison relies on equality of DeepLinkOption. If some subtype lacks value equality, a freshly built copy of an option counts as a different one, which still has to be checked.

Tests should pin down the sequence A, B, back, back, back with its selections and return values, the trimming when A is chosen again from B, and the repeated selection of B. One more should select two options, reload and then step back. The path probably survives a reload in the same way as selectedOption, in which case it can hold options from the earlier menu, a limitation the selection itself would share.

@@ -38,7 +38,9 @@
         val isLoading: Boolean = true,
         val hasError: Boolean = true,
         val megaNav: List<DeepLinkOption> = emptyList(),
-        val selectedOption: DeepLinkOption? = null
+        val selectedOption: DeepLinkOption? = null,
+        // Options passed through on the way to selectedOption, oldest first
+        val previousOptions: List<DeepLinkOption> = emptyList()
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -73,7 +75,30 @@
     }
 
     fun selectOption(option: DeepLinkOption) {
-        state.value = currentState.copy(selectedOption = option)
+        val current = currentState
+        val path = current.previousOptions + listOfNotNull(current.selectedOption)
+        // Cutting the path at the option makes choosing one that is already on it a return to it,
+        // and leaves the path unchanged when the current option is selected again.
+        state.value = current.copy(
+            selectedOption = option,
+            previousOptions = path.takeWhile { it != option }
+        )
+    }
+
+    /**
+     * Goes back to the option selected before the current one, or to no selection when the current
+     * one was the first. Returns false, and leaves the state alone, if nothing is selected.
+     */
+    fun selectPrevious(): Boolean {
+        val current = currentState
+        if (current.selectedOption == null) {
+            return false
+        }
+        state.value = current.copy(
+            selectedOption = current.previousOptions.lastOrNull(),
+            previousOptions = current.previousOptions.dropLast(1)
+        )
+        return true
     }
 
     fun reload() {
